Visibility conditions sometimes match the wrong value when they compare numbers. Two long identifiers that differ only in the last digit can count as equal, "-0" is not equal to 0, and text such as "1d", "NaN" or "Infinity" is treated as a number, so a size of "1d" equals 1. Fields then show or hide when they should not.

Numbers should compare by their exact decimal value, and only ordinary decimal numerals, including signs, exponents and surrounding spaces, should count as numbers. Anything else, including a numeral whose exponent is too extreme to represent, should be treated as text.

The weakness sits in how a comparison decides that both sides are numbers. Today compare calls toDoubleOrNull on the left and right strings, and if both come back non-null it orders the two doubles. Every operand is a string at that point, so this one call settles two separate questions: what counts as a number, and how precisely it is held. Double gives a poor answer to both for values that people type into fields or that arrive as identifiers.

The precision half is the more harmful one, because it fails quietly. A double has 53 bits of significand, so above 9007199254740992 not every integer has its own value. Take the expression "account == 9007199254740993" with account holding "9007199254740992". Both strings parse to the same double, order is 0, and the "==" branch returns true for two different accounts. Held as exact decimals, the left side is smaller, order is negative, and the same branch returns false. Fractions with many digits suffer in the same way when they round to the same double.

The recognition half comes from the grammar toDoubleOrNull follows, which is the one for Java floating-point text. It accepts a trailing d or f, the words NaN and Infinity, and hexadecimal floats. With size holding "1d", the expression "size == 1" compares 1.0 with 1.0 and comes out true, although a reader of the condition sees text that is plainly not 1. Once "1d" is no longer a number, the comparison falls back to text, "1d" differs from "1", and the result is false. An ordering such as "size < 5" also becomes false, which is what the evaluator already promises for text.

Negative zero is a smaller case with the same root. An explicit compareTo on doubles uses their total order, in which -0.0 comes before 0.0. So a value of "-0", which a rounding or formatting step could well produce, is not equal to 0 today. BigDecimal has no negative zero: "-0" and "0" both have signum zero and compare as equal, so moving to it settles this without a special case.

I considered keeping the double and adding checks around it, for instance trying toLongOrNull first and using doubles for the rest. That repairs integers that fit a long, but longer digit strings and long fractions would still collapse, and a long against a fraction would need a rule of its own. A single exact type for both sides is simpler, and it leaves the mapping from order to each operator exactly as it is. That means importing java.math.BigDecimal, which is part of the platform, so no dependency comes with it.

BigDecimal brings one trap worth a comment. Its equals takes the scale into account, so 1.0 and 1 are unequal by equals but equal by compareTo. The present comment promises that "1.0" == "1" is true, and that has to hold. Since the code already derives every operator from an order, I keep computing that order with compareTo and never reach for equals on the numbers.

For recognition I want the accepted form spelled out in this object and not left to whatever a parser happens to allow. The BigDecimal constructor refuses "1d" and "NaN", but it accepts decimal digits of other scripts, which the double parser rejects. A small pattern with explicit [0-9] classes avoids swapping one accidental grammar for another. It allows an optional sign, digits with an optional fraction, a leading or trailing point, and an optional exponent, so "+5", ".5", "5." and "1e3" remain numbers. The fraction is grouped with its point, so a long run of digits followed by a stray letter fails without repeated backtracking.

Surrounding blanks need care too. Double parsing ignores leading and trailing characters up to and including the space, so a field containing "5 " equals 5 today, and I do not want to lose that for typed input. BigDecimal does not trim at all. The conversion therefore trims the same range of characters before matching. Only the numeric reading is trimmed; the text fallback still sees the raw strings, so 'abc ' and 'abc' stay different.

Very large exponents are the one place where exactness has a limit. "1e400" overflows to infinity as a double and so equals "1e500" today; as decimals they are distinct and ordered properly. An exponent beyond what BigDecimal's integer scale can hold, such as "1e99999999999", cannot be represented, so the conversion yields null and the value counts as text. Today it reads as infinity and can win an ordering; afterwards the ordering is false. I accept that, because calling it text is more honest than inventing a bound. Comparing two representable numbers with huge exponents is still cheap, since BigDecimal compares magnitudes before it does any scaling.

With fewer strings counting as numbers, the text path matters more, so I give it a function of its own. It answers equality and inequality directly and returns false for any ordering, which is what the present fallback does by returning early from inside the order expression. Separating the two also lets compare read as one decision: either both sides are numbers, or the text rule applies. The mapping that follows can then assume a numeric order.

Nothing about the entry point changes. HeimRenderer passes visibleIf and a slice of values to evaluate and remembers the Boolean, and that call keeps its shape. Conditions over everyday numbers such as "10" and "9" keep their results, because those are exact in both representations. The descriptions at the top of the file and on the object do have to say that numbers are exact decimals and which forms count, since "compare as numbers" alone leaves that open.

The existing evaluator test runs a table of expressions against a map of values, so new rows are the natural way to pin this down. I would want neighbouring integers above 9007199254740992 to be unequal and correctly ordered, "-0" to equal 0, and "1d", "NaN" and "Infinity" to match only themselves and fail every ordering against a number. As guards against overreach, rows should keep "1.0" equal to 1, "1e3" equal to 1000 and " 5 " equal to 5, with 'abc' < 'b' still false.

@@ -2,14 +2,21 @@
  * Parses and evaluates visible_if expressions against a flat map of string values. tokenize splits
  * the text with one regex, and referencedKeys lists the identifiers it contains. evaluate runs a
  * recursive-descent Parser in which || binds loosest, then &&, then a single comparison, then
- * unary ! and parentheses.
+ * unary ! and parentheses. Numbers are compared as exact decimals, never as floating point, and
+ * only plain decimal numerals count as numbers.
  */
 package io.syvivia.core.domain.evaluator
+
+import java.math.BigDecimal
 
 /**
  * Evaluates `visible_if` expressions. A key is true when its value is neither empty nor "false"
  * (a missing key reads as ""). `== != < <= > >=` compare as numbers when both sides are, else as
  * text, where an order is false. Then `!`, `&&`, `||`; a malformed expression is false.
+ *
+ * A number is a decimal numeral such as "18", "-2.50" or "1e3", with or without blanks around it.
+ * Numbers compare by exact value, however many digits they have. "1d", "NaN" and "Infinity" are
+ * text.
  */
 object HeimConditionEvaluator {
     /**
@@ -18,6 +25,13 @@
      */
     private val token = Regex("""'[^']*'|-?\d+(?:\.\d+)?|[A-Za-z_][\w.]*|==|!=|<=|>=|&&|\|\||[<>!()]""")
     private val comparisons = setOf("==", "!=", "<", "<=", ">", ">=")
+
+    /**
+     * What a value must look like to be compared as a number: "7", "+7", "7.", ".5" or "1.5e-3".
+     * The digits are spelled out as [0-9] because BigDecimal also reads digits of other scripts,
+     * which count as text here.
+     */
+    private val numeral = Regex("""[+-]?(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)(?:[eE][+-]?[0-9]+)?""")
 
     /**
      * For "a.b == 'x' && !c" this gives {a.b, c}; text that fails to tokenize gives an empty set.
@@ -56,6 +70,16 @@
      * Only "" and "false" are false; "0" counts as true.
      */
     private fun String.isTrue() = isNotEmpty() && this != "false"
+
+    /**
+     * The exact value of a numeral, or null for anything that has to be compared as text. Blanks
+     * around it are ignored, so a typed "5 " is still 5.
+     */
+    private fun String.toNumberOrNull(): BigDecimal? {
+        val text = trim { it <= ' ' }
+        // An exponent beyond BigDecimal's range, as in "1e99999999999", gives null as well.
+        return if (numeral.matches(text)) text.toBigDecimalOrNull() else null
+    }
 
     /** Every value is a string; booleans are "true" and "false". */
     private class Parser(private val tokens: List<String>, private val values: Map<String, String>) {
@@ -107,16 +131,25 @@
             }
         }
 
+        /**
+         * Text has equality but no order, so 'abc' < 'b' is false, and so is '1d' < 5.
+         */
+        private fun compareText(left: String, op: String, right: String): Boolean = when (op) {
+            "==" -> left == right
+            "!=" -> left != right
+            else -> false
+        }
+
+        /**
+         * Numeric when both sides are numerals: "10" > "9" is true and "1.0" == "1" is true. The
+         * values are exact, so 9007199254740993 and 9007199254740992 differ, and "-0" equals 0.
+         */
         private fun compare(left: String, op: String, right: String): Boolean {
-            val l = left.toDoubleOrNull()
-            val r = right.toDoubleOrNull()
-            val order = when {
-                // Numeric when both sides parse: "10" > "9" is true and "1.0" == "1" is true.
-                l != null && r != null -> l.compareTo(r)
-                // Only equality falls back to text, so 'abc' < 'b' is false.
-                op == "==" || op == "!=" -> left.compareTo(right)
-                else -> return false
-            }
+            val l = left.toNumberOrNull()
+            val r = right.toNumberOrNull()
+            if (l == null || r == null) return compareText(left, op, right)
+            // compareTo and not equals, which would tell 1.0 from 1 by their scale.
+            val order = l.compareTo(r)
             return when (op) {
                 "==" -> order == 0
                 "!=" -> order != 0
